The saved watch-face list is fragile. If the stored style text ever becomes unreadable, adding a face, removing one or opening the list throws instead of recovering. The login-device map already copes with bad text; the style list does not.

Entries that the list hides are also never removed from storage. These are blank-URL entries and DIY faces whose picture file has been deleted. They pile up in preferences and are parsed again on every read.

Unreadable style text should count as empty, and hidden entries should be cleared from storage once found. Shown results must not change.

The style list lives under PreferenceKeys.WATCH_FACE_MY_MAP2 as Gson text for a map from device key to a list of WatchFaceStyleItem. Three methods touch it: addStyle, removeStyle and getStyles. Each repeats the same steps. It reads the text with PrefsHelper.getString2, builds a TypeToken for HashMap<String, List<WatchFaceStyleItem>>, and calls new Gson().fromJson when the text is not blank. addStyle and removeStyle then write the map back with toJson and putString2.

None of the three calls catches JsonSyntaxException. saveLoginDevice and isLoginDevice do catch it and fall back to an empty map or false. So if the style text is ever damaged, the style methods throw while the login methods keep working. Damage could come from a half-finished write, or from an older build storing a different shape. The screens that list saved faces and add or remove them call these methods directly. An exception there probably ends the screen or the whole app, not just the list.

The second weakness is in getStyles. It skips entries whose getPicUrl is blank, and DIY entries whose picture file no longer exists. But it builds that filtered result as a new list and never writes anything back. The hidden entries stay in the stored JSON for good. Every later getStyles reads, parses and discards them again. addStyle also runs containsSameImage against a list that still holds them.

My plan is to put the read and the write behind two private helpers. loadStyleMap does the blank check, the TypeToken and fromJson, and returns null for blank text. It also returns null, after printing the stack trace, for text that fails to parse. That mirrors the handling already used for LOGIN_SUCCESS_DEVICE. saveStyleMap does the toJson and putString2 pair. addStyle, removeStyle and getStyles all go through them, so the three readers can no longer differ in how they treat bad text.

A null from loadStyleMap leaves addStyle and removeStyle where they are today with blank text. Their existing "if (null == map) map = new HashMap<>()" lines start them from an empty map. getStyles keeps its else branch returning a new empty list. One consequence is that an addStyle or removeStyle after a parse failure overwrites the damaged text with a valid map. saveLoginDevice already works this way for its own key, and I prefer it to leaving unreadable text that keeps failing.

For the stale entries, I move the test getStyles already applies into isStaleStyle. An entry is stale when it is null, when its picture URL is blank, or when isDiy() is true and new File(getPicUrl()).exists() is false. pruneStale walks a list with an Iterator, removes the stale entries, and reports whether it removed any. I use an explicit Iterator rather than the for-each with remove and break that removeStyle uses. Pruning has to remove several entries in one pass. Removing inside a for-each and then carrying on would throw a ConcurrentModificationException. Gson builds an ArrayList for a List field, so iterator.remove is supported.

getStyles now copies the stored list into finalList and prunes that copy. Only when something was removed does it put the pruned list back under deviceId and save. When nothing is stale there is no write, so the common read path costs the same as today. The returned list holds the same items in the same order as before, because the filter is the same test applied in the same order. I drop the old "mylist.size() > 0" guard, since copying an empty list already gives an empty result. getStyles does not post Marker2 after pruning. addStyle posts that event, and a listener that reacts to it may well call getStyles again. Posting from the read would risk a loop, and the visible list has not changed anyway.

In addStyle I call pruneStale on the device's existing list before containsSameImage. Any list addStyle writes back then holds no earlier entry that getStyles would hide. A stale entry also stops counting as a duplicate of the incoming item. One case where this matters is a stored entry with a blank URL. containsSameImage compares item2.getPicUrl() with "" plus the entry's URL. A new item whose URL is "" would match that blank entry and be refused. After pruning, the blank entry is gone and the blank item is stored. getStyles still hides it, and the next read removes it. The duplicate path still returns before saving or posting Marker2, so its comment stays true. When the item really is a duplicate, the in-memory pruning is simply thrown away, and the next getStyles does it instead.

removeStyle only changes in its load and save. It still removes the first entry whose URL matches and breaks. It still saves even with no match, and it still gives an unknown device an empty list. I leave it without pruning so that it stays the narrow operation its comment describes.

Take a stored value of {"K":[{"picUrl":"/sdcard/diy/a.png","diy":true},{"picUrl":"https://x/b.png"}]} where /sdcard/diy/a.png has been deleted, and call getStyles("K"). Today that returns a one-element list with the b.png entry, and the stored text keeps both entries. With the new lines it returns the same one-element list. The stored value for "K" becomes just the b.png entry, and a second call finds nothing to prune and writes nothing.

Now take a stored value of "{\"K\":[" left over from an interrupted write. Today getStyles, addStyle and removeStyle all throw JsonSyntaxException out of fromJson. With the new lines, getStyles("K") returns an empty list. addStyle with a bound device stores a fresh map holding only the new item under the current device key and posts Marker2. removeStyle stores a map with an empty list for that key.

Null entries inside a stored list are a small extra case. Gson produces them for a JSON null in the array. Today getStyles would throw a NullPointerException on it.getPicUrl(), and containsSameImage would do the same on item.getPicUrl(). isStaleStyle treats null as stale, so such entries are dropped and cleaned from storage.

The file header says getStyles drops entries without saying anything about storage, and it does not mention unreadable text. I reword it to say that getStyles writes the shortened list back and that unparsable style text counts as empty. The remark that other changes to returned items are kept only if written back still holds. The new import is java.util.Iterator; File, JsonSyntaxException, Type and TypeToken are already imported.

A test should pin several things down. getStyles on a list with a missing DIY file returns the same items as before, and afterwards the stored text no longer contains that entry. getStyles with nothing stale performs no write. Unparsable stored text gives an empty list from getStyles and no exception from addStyle or removeStyle. addStyle on a list that already holds a stale entry saves a list without that entry, and it still refuses a real duplicate URL without changing the stored text.

@@ -4,8 +4,9 @@
  * push-show maps. uploadHistory reports a style to the server and then stores it locally through
  * addStyle, which skips duplicates by picture URL, stamps the time and posts a Marker2 event.
  * removeStyle rewrites the same JSON without posting. getStyles parses the JSON afresh on each
- * call and drops entries with blank URLs or missing DIY files, so changes made to the returned
- * items are kept only if written back.
+ * call and drops entries with blank URLs or missing DIY files, writing the shortened list back so
+ * such stale entries do not linger in storage; other changes made to the returned items are kept
+ * only if written back. Stored style text that cannot be parsed is treated as empty.
  */
 package app.dial.shop;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class WatchFaceCache {
@@ -194,13 +196,7 @@
      * bound info.
      */
     public void addStyle(WatchFaceStyleItem item) {
-        String text = PrefsHelper.getString2(HitFitApplication.getInstance(), PreferenceKeys.WATCH_FACE_MY_MAP2, "");
-        HashMap<String, List<WatchFaceStyleItem>> map = null;
-        if (!FormatUtils.isBlank(text)) {
-            Type type = new TypeToken<HashMap<String, List<WatchFaceStyleItem>>>() {
-            }.getType();
-            map = new Gson().fromJson(text, type);
-        }
+        HashMap<String, List<WatchFaceStyleItem>> map = loadStyleMap();
 
 
         DeviceWebInfo info = BleController.getInstance().getBoundWebInfo();
@@ -216,6 +212,9 @@
 
                 List<WatchFaceStyleItem> mylist = map.get(DialShopManager.getInstance().getDeviceKey());
                 if (null != mylist) {
+                    // Entries getStyles would hide are dropped first, so the list written back stays
+                    // clean and such an entry no longer counts as a duplicate of the new item.
+                    pruneStale(mylist);
                     // A duplicate URL returns before saving or posting Marker2, so the item's time
                     // is not updated.
                     if (containsSameImage(mylist, item)) {
@@ -232,8 +231,7 @@
 
                 map.put(DialShopManager.getInstance().getDeviceKey(), mylist);
 
-                String value = new Gson().toJson(map);
-                PrefsHelper.putString2(HitFitApplication.getInstance(), PreferenceKeys.WATCH_FACE_MY_MAP2, value);
+                saveStyleMap(map);
 
                 EventBus.getDefault().post(new Marker2());
             }
@@ -246,14 +244,7 @@
      * with no match, and a device with no list gets an empty one.
      */
     public void removeStyle(WatchFaceStyleItem item) {
-        String text = PrefsHelper.getString2(HitFitApplication.getInstance(), PreferenceKeys.WATCH_FACE_MY_MAP2, "");
-        HashMap<String, List<WatchFaceStyleItem>> map = null;
-
-        if (!FormatUtils.isBlank(text)) {
-            Type type = new TypeToken<HashMap<String, List<WatchFaceStyleItem>>>() {
-            }.getType();
-            map = new Gson().fromJson(text, type);
-        }
+        HashMap<String, List<WatchFaceStyleItem>> map = loadStyleMap();
 
 
         DeviceWebInfo info = BleController.getInstance().getBoundWebInfo();
@@ -280,8 +271,7 @@
 
             map.put(DialShopManager.getInstance().getDeviceKey(), mylist);
 
-            String value = new Gson().toJson(map);
-            PrefsHelper.putString2(HitFitApplication.getInstance(), PreferenceKeys.WATCH_FACE_MY_MAP2, value);
+            saveStyleMap(map);
 
         }
     }
@@ -292,13 +282,7 @@
      * otherwise the stored items minus blank URLs and DIY items whose picture file is gone.
      */
     public List<WatchFaceStyleItem> getStyles(String deviceId) {
-        String text = PrefsHelper.getString2(HitFitApplication.getInstance(), PreferenceKeys.WATCH_FACE_MY_MAP2, "");
-        HashMap<String, List<WatchFaceStyleItem>> map = null;
-        if (!FormatUtils.isBlank(text)) {
-            Type type = new TypeToken<HashMap<String, List<WatchFaceStyleItem>>>() {
-            }.getType();
-            map = new Gson().fromJson(text, type);
-        }
+        HashMap<String, List<WatchFaceStyleItem>> map = loadStyleMap();
 
         if (null != map) {
             List<WatchFaceStyleItem> mylist = map.get(deviceId);
@@ -307,26 +291,13 @@
                 return new ArrayList<>();
             }
 
-            List<WatchFaceStyleItem> finalList = new ArrayList<>();
-
-            if (mylist.size() > 0) {
-                for (WatchFaceStyleItem it : mylist) {
-
-
-                    if (FormatUtils.isBlank(it.getPicUrl())) {
-                        continue;
-                    }
-
-                    if (it.isDiy()) {
-                        File file = new File(it.getPicUrl());
-                        if (file.exists()) {
-                        } else {
-                            continue;
-                        }
-                    }
-
-                    finalList.add(it);
-                }
+            List<WatchFaceStyleItem> finalList = new ArrayList<>(mylist);
+
+            // Entries that can no longer be shown are removed from storage as well, so they do not
+            // linger; nothing is written when none are found, and Marker2 is not posted for this.
+            if (pruneStale(finalList)) {
+                map.put(deviceId, finalList);
+                saveStyleMap(map);
             }
             return finalList;
 
@@ -335,5 +306,56 @@
         }
     }
 
+    /**
+     * Blank stored text gives null; text that fails to parse is printed and also gives null, so
+     * callers start from an empty map instead of throwing.
+     */
+    private HashMap<String, List<WatchFaceStyleItem>> loadStyleMap() {
+        String text = PrefsHelper.getString2(HitFitApplication.getInstance(), PreferenceKeys.WATCH_FACE_MY_MAP2, "");
+        if (FormatUtils.isBlank(text)) {
+            return null;
+        }
+        Type type = new TypeToken<HashMap<String, List<WatchFaceStyleItem>>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveStyleMap(HashMap<String, List<WatchFaceStyleItem>> map) {
+        String value = new Gson().toJson(map);
+        PrefsHelper.putString2(HitFitApplication.getInstance(), PreferenceKeys.WATCH_FACE_MY_MAP2, value);
+    }
+
+    /**
+     * An entry is stale when it is null, has a blank picture URL, or is a DIY item whose picture
+     * file no longer exists.
+     */
+    private boolean isStaleStyle(WatchFaceStyleItem it) {
+        if (null == it || FormatUtils.isBlank(it.getPicUrl())) {
+            return true;
+        }
+        return it.isDiy() && !new File(it.getPicUrl()).exists();
+    }
+
+    /**
+     * Removes every stale entry in place, keeping the order of the rest, and reports whether any
+     * entry was removed.
+     */
+    private boolean pruneStale(List<WatchFaceStyleItem> list) {
+        boolean removed = false;
+        Iterator<WatchFaceStyleItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isStaleStyle(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
